The test host only does half of the system's job with the app's activities. Each activity the app starts is built and resumed, but the one it covers is never paused or stopped, finished activities are never destroyed, and when the front activity finishes nothing brings back the one beneath it. `follow` can therefore hand back an activity that has already finished, and a test has no way to press Back and land where a user would. The host should keep the app's activities the way the system does, so lifecycle code runs and Back can be tested.

Today `launch` builds the named activity with `Robolectric.buildActivity(...).setup()`, settles the main looper and passes the result to `follow`. `follow` drains the application's started-activity queue and builds each intent that names a component. Each new activity is taken all the way to resumed and visible. Nothing happens to the activity it covers: the previous activity's controller is thrown away as soon as `.get()` is called. Every activity a test ever brings up therefore stays resumed for the rest of the test, however many activities are opened above it. Nobody calls `onPause`, `onStop` or `onDestroy` on any of them.

The reverse direction is missing too. When an activity calls `finish()`, the system pauses, stops and destroys it and then restarts and resumes the one beneath it. The host has no notion of "beneath", so none of that happens. `follow` returns the last activity it built even when that activity is already finishing, and a test that wants to go back from a details screen to the list has nothing to call. The start flow is the obvious case. The launcher activity probably starts the news screen and finishes itself. Under the present lines, `start(null)` returns the news activity, which is correct, but the launcher activity is still resumed underneath it and never destroyed. Any cleanup it does on pause or destroy is never exercised.

I want the host to hold the app's activities as a stack of `ActivityController`s, with the front one last. Robolectric's controller is the only handle that can drive an activity through pause, stop, restart, resume and destroy. Keeping the activities themselves would not be enough, which is why the controllers are kept rather than the `Activity` objects `follow` currently passes around. The stack is a static final list. It needs a new import, `org.robolectric.android.controller.ActivityController`, which is part of the library the file already drives.

Showing an activity becomes a private step that both `launch` and `follow` use. The current front is paused first. Then the new activity is built and set up as today and pushed onto the stack. Then the old front is stopped. That is the order the system uses: the covered activity pauses before the new one resumes, and stops only after the new one is up. The looper is settled afterwards, just as the old code settled after each `setup()`. `launch` becomes `follow(show(intent))`, which keeps its present shape: build, settle, follow. The only difference is that whatever was in front is now paused and stopped.

Finishing is handled by a second private step. It walks the stack from the front down, and every controller whose activity `isFinishing()` is destroyed and dropped. The front one has to be paused and stopped before it is destroyed, because it is the only one still resumed. The ones beneath are already stopped, since the show step stopped them, so they are only destroyed. I take the front index before the loop and compare against that fixed value. If I read `size() - 1` while removing, the second-from-top activity would be treated as the front once the top one was gone, and a stopped activity would be paused again. If the front went and something is left, the new top is brought back with `restart().resume()` and the looper settles. The step reports whether that happened.

Restart deserves care. On older API levels Robolectric's `restart()` calls `performRestart()`, which itself ends in `performStart()`. On newer levels it calls `performRestart(true, ...)`, which also starts. So `restart()` followed by `resume()` gives onRestart, onStart and onResume exactly once each. Calling `start()` as well would start the activity twice on newer levels.

`follow` then becomes a loop over both kinds of event. While the started-activity queue has intents, each one with a component is shown, and the ones without a component are skipped as before. When the queue is empty, finished activities are dropped. If that brought an activity back, the loop goes round again, because a resumed activity may well start another one from `onResume`. If nothing came back, the loop ends. The loop terminates for any app that does not start activities forever: each round that continues either consumes a queued intent or shrinks the stack. The return value is the top of the stack. When the app has no activities left, for example after Back on its only screen, it falls back to the last activity `follow` showed, or the one it was given. That keeps the old contract for a test that hands in an activity the host never built.

Ordering between the two events matters. Take the start flow again. The launcher activity calls `startActivity` and then `finish()`. The queue holds the news intent, so the show step runs first: the launcher, still the front, is paused, news is set up, and the launcher is stopped. When the queue empties, the finish step finds the launcher finishing. It is not the front any more, so it is only destroyed and no restart happens. `follow` returns the news activity, exactly as today. The difference is that the launcher has gone through pause, stop and destroy.

Now take a details activity shown over news, where the test presses Back. Under the present lines there is no Back helper. If the test called `onBackPressed()` and then `follow(details)`, the queue would be empty and `follow` would return the finished details activity with news still "resumed" underneath. Under the new lines, Back goes through a public `back(activity)`. It calls `onBackPressed()`, settles and follows. The finish step sees that details is the front and finishing, so it pauses, stops and destroys it, restarts and resumes news, settles, and loops. The queue is empty and nothing else is finishing, so the loop ends and news is returned. Users of the host call `back` by name, so it is the one new public member. It sits beside `tap` as the other thing a user does.

State across tests is the main edge case. Robolectric builds a new application for each test but keeps statics. `endProcess` already nulls the app's singletons for that reason, and it should now also clear the stack, since the activities die with the process without further callbacks. Its comment says so. `endProcess` only nulls non-final fields, and the stack is final, so it needs its own `clear()`. Probably every test that uses the host goes through `endProcess`, but I do not want to rely on that. Every access to the stack therefore goes through a small accessor. It empties the stack when the bottom activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. A stale stack from an earlier test is then never paused or restarted against the wrong application.

Activities built directly with Robolectric in a test, not through `launch` or `start`, are not on the stack. The host will not pause them when it shows something new, which matches how it treats them today. Intents without a component are still skipped. The class comment gains a mention that the host keeps the app's activities the way the system does. The comments on `launch`, `follow` and `endProcess` change to describe the new behaviour, so none of them becomes false. The `start` comment still holds.

There is a real behavioural difference for callers, and it is what is being asked for. After `launch(intent)` over a running news screen, as the activation tests do, news is now paused and stopped instead of staying resumed. Finished activities are now destroyed, which runs their `onDestroy`. `follow` never returns an activity that has already finished while an unfinished one remains beneath it.

Other uses are unaffected. Tests read `shownTexts` of an activity beneath the front, as the search tests do with the news screen. Robolectric's `stop()` runs `performStop` without detaching the decor view, so `isShown` should still hold there. That is worth checking when the suite runs. Tests that call `follow` after a tap keep getting the newly shown activity.

A test for this should pin down the following. After `start(null)`, the launcher activity `isDestroyed()` and the returned activity is the news screen. After opening details from news and calling `back(details)`, the returned activity is the same news instance, resumed and not finishing, and details is destroyed. Calling `back` on the only activity returns that activity, finished, and leaves the stack empty.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -41,10 +42,14 @@
 import java.util.List;
 
 /**
- * Does the host's part for the tests and the launcher: the replacement server, and a main looper
- * that runs in step with real time while the app's background work (HTTP, AsyncTasks) goes on.
+ * Does the host's part for the tests and the launcher: the replacement server, a main looper that
+ * runs in step with real time while the app's background work (HTTP, AsyncTasks) goes on, and the
+ * app's activities, kept one above another and taken through their lives as the system does.
  */
 public final class TestHost {
+
+    /** The app's activities as the system holds them, the front one last. */
+    private static final List<ActivityController<? extends Activity>> TASK = new ArrayList<>();
 
     private TestHost() {
     }
@@ -96,9 +101,11 @@
     /**
      * Ends the app's process as the system does: Robolectric makes a new MyApp for each test but
      * keeps static fields, so the app's singletons (and Picasso's) are dropped after each test, and
-     * ButterKnife's clicks, paused for a moment after each click, are on again.
+     * ButterKnife's clicks, paused for a moment after each click, are on again. The app's activities
+     * go with the process, with no further calls.
      */
     public static void endProcess() throws ReflectiveOperationException {
+        TASK.clear();
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
@@ -127,27 +134,34 @@
         return launch(intent);
     }
 
-    /** Starts the activity the intent names, as the system would, and follows where it leads. */
+    /**
+     * Starts the activity the intent names above the app's front activity, as the system would, and
+     * follows where it leads.
+     */
     public static Activity launch(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        settle();
-        return follow(activity);
-    }
-
-    /**
-     * Does the system's part when the app starts one of its own activities: each started intent
-     * that names an activity of the app is built and shown in turn. Returns the front activity.
+        return follow(show(intent));
+    }
+
+    /**
+     * Does the system's part when the app starts or finishes its own activities: each started
+     * intent that names an activity of the app is built and shown above the front one, which is
+     * paused and stopped; each finished activity is destroyed, and when the front one finishes the
+     * one beneath it is restarted and resumed. Returns the front activity, or the last one shown
+     * (current when none was) when the app has none left.
      */
     public static Activity follow(Activity current) {
-        Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue;
-            }
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
-        }
-        return current;
+        while (true) {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    current = show(next);
+                }
+            } else if (!dropFinished()) {
+                break;
+            }
+        }
+        List<ActivityController<? extends Activity>> task = task();
+        return task.isEmpty() ? current : task.get(task.size() - 1).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +171,63 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** The app's activities, the front one last; emptied when the app they belong to is gone. */
+    private static List<ActivityController<? extends Activity>> task() {
+        if (!TASK.isEmpty() && TASK.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+            TASK.clear();
+        }
+        return TASK;
+    }
+
+    /**
+     * Shows the activity the intent names above the front one, as the system does: the front one
+     * is paused, the new one created and resumed, then the old one stopped; then settles.
+     */
+    private static Activity show(Intent intent) {
+        List<ActivityController<? extends Activity>> task = task();
+        ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(activityClass(intent), intent)
+                .setup();
+        task.add(shown);
+        if (below != null) {
+            below.stop();
+        }
+        settle();
+        return shown.get();
+    }
+
+    /**
+     * Destroys and drops each finished activity, as the system does; when the front one was among
+     * them, the one beneath it is restarted and resumed, and the app settles. Returns whether one
+     * was brought back so.
+     */
+    private static boolean dropFinished() {
+        List<ActivityController<? extends Activity>> task = task();
+        int front = task.size() - 1;
+        boolean frontGone = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = task.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == front) {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            task.remove(i);
+        }
+        if (!frontGone || task.isEmpty()) {
+            return false;
+        }
+        task.get(task.size() - 1).restart().resume();
+        settle();
+        return true;
     }
 
     /**
@@ -207,6 +278,16 @@
         settle();
     }
 
+    /**
+     * Presses Back on the activity, as a user does; then settles and follows where it leads, and
+     * returns the front activity: the one beneath it when it finished.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return follow(activity);
+    }
+
     /** The texts of the shown views of this activity, in layout order. */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
